Launching on a device that has already signed up is the most common start, but its test only checks that home opens. Nothing stops that launch from quietly redoing the new-device seeding and slowing every returning start. The test should catch it.

The signed-up test stores an income of "5" under the device's user record, starts the app and checks only that the launched activity is new_Home. The new-device test shows what seeding does: it writes totaluser/refercode, the user's income and R, and the ref entry for CODE. For a returning device, none of that work is needed. If the launch path did it anyway, it would cost extra database writes on every start, and it could also overwrite the stored counter and income. The current test would still pass, because it looks only at the class name.

I want the returning-device test to pin down that this common launch stays lean. The goal is not to time anything, which would be flaky under Robolectric. Instead, the test should check that the launch leaves the stored records alone. So the test will also seed totaluser/refercode with a value the seeding would never produce, "80000" as opposed to "73624", and clear ref/CODE. After the launch it reads all three paths back. I considered asserting that no progress dialog appears. However, the app probably shows one while it checks the user record, so that check would test the wrong thing.

Today, with income "5", the launch gives new_Home and nothing else is checked. A launch that reseeded could leave refercode at "73624", reset income to "0" and set ref/CODE, and the test would still pass. With the stronger checks, refercode must still read "80000", income must still read "5", and ref/CODE must still be empty. Any of those writes then fails the test.

The only other change is a static import of assertNull for the cleared referral entry. The new-device test already clears paths by passing null to write and reads them back with read, so reading a cleared path should probably come back null. The existing class-name assertion stays exactly as it is.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -47,8 +48,16 @@
 
     @Test
     public void signedUpDeviceGoesHome() throws Exception {
+        // A returning device is the common launch, so it must go straight home without redoing
+        // the seeding a new device gets: the counter, the income and a cleared referral entry
+        // all stay exactly as they were stored.
         write("user/" + device + "/income", "5");
+        write("totaluser/refercode", "80000");
+        write("ref/" + CODE, null);
         assertEquals(new_Home.class.getName(), startApp().getComponent().getClassName());
+        assertEquals("80000", read("totaluser/refercode"));
+        assertEquals("5", read("user/" + device + "/income"));
+        assertNull(read("ref/" + CODE));
     }
 
     @Test
